Saved accounts can only ever be added or changed, never removed. Once a third-party login has been saved, its access token stays in the table for good, and queryAllThirdAccountInfo keeps handing it out after the user unlinks that login or signs out. Name and password rows pile up too, because saving the same name twice adds a second row and nothing can remove either one. Callers need a way to forget one third-party account by uid, every account of one type, one saved user name with all its rows, or a whole table. Each removal should report how many rows it removed.

This DAO covers two tables. The name and password table only ever gets inserts through saveXingChenAccountInfo. The third-party table gets an insert through saveThirdAccountInfo, an update of access_token and update_time through updateThirdAccountInfo, an existence check through hasThirdAccountInfo, and a full read through queryAllThirdAccountInfo. Nothing in the class ever issues a delete. Every row written here therefore stays until the app's data is wiped or the schema is rebuilt.

That gap shows in practice. The account code checks hasThirdAccountInfo for the user id, then either updates or saves, and it returns queryAllThirdAccountInfo to its own callers. If a user unlinks a login, there is no way to drop that row, so the old token keeps coming back from the query. The name table is worse. Its javadoc says plainly that there is no uniqueness on user_name, so each save of the same name adds another row, and nothing can ever clear them.

I want removal as a first-class operation on both tables, built in the same shape as the existing writes. Each method gets the writable database from mDBManager, makes one call on SQLiteDatabase, logs the outcome, calls closeDatabase and returns. I will not wrap these in try/catch. The insert and update methods here do not catch either; only the query methods do, because they manage a Cursor. Keeping the deletes in the style of updateThirdAccountInfo means a failure surfaces the same way it does today for the other writes.

Unlike the existing void writes, every delete method returns an int: the row count that SQLiteDatabase.delete reports. The insert and update methods only log their result, and a comment in saveXingChenAccountInfo admits the caller gets no signal. For a removal the count is the natural answer to "did this do anything", and it costs nothing. It also lets a test assert exact numbers, not just read state back.

For the third-party table I need three shapes. deleteThirdAccountInfo(String userId) uses the same bound where clause that updateThirdAccountInfo already uses, String.format("%s=?", UID) with new String[] {userId}. Because uid is unique in the schema, the result is 1 or 0. deleteThirdAccountInfoByType(int accountType) removes every account of one provider type. Its argument goes in as String.valueOf(accountType), because the selection args are strings; SQLite's column affinity compares that text against the integer column correctly. deleteAllThirdAccountInfo empties the table. For the name table I add deleteXingChenAccountInfo(String userName), which matches on user_name and so drops every duplicate row of that name at once, plus deleteAllXingChenAccountInfo.

I considered deleting only the newest row of a name, to mirror a single save. But callers cannot tell the rows apart. They only ever pass a name, the stored password is a salted hash that differs on every save, and "forget this name" clearly means all of it. Matching on the name alone is the honest choice. The javadoc on saveXingChenAccountInfo should say so, since it is exactly where the duplicate-row behaviour is explained.

For the delete-everything methods there is a platform detail. SQLiteDatabase.delete accepts a null where clause, but the platform documentation tells callers to pass "1" as the where clause to remove all rows and still get a count back. Since these methods promise a count, I pass "1" with null arguments, and I leave a short comment so nobody "simplifies" it back to null.

On logging, updateThirdAccountInfo treats 0 changed rows as an error and logs with Log.e, and anything else with Log.d. I follow that for the targeted deletes: removing a uid or name that is not stored is worth an error line, because the caller asked for something specific that was not there. For the deleteAll methods and the by-type method, finding nothing is ordinary, for example clearing an empty table on a fresh install. There I log only with Log.d and include the count. Messages use the "AccountDao" prefix that the save methods use. The update method's "AccountInfo" prefix looks like a slip, but it is not mine to change here.

Two comments need to change. The class header says each public method does one insert, update or query; that becomes insert, update, delete or query. I also add that removal is the only way an account is forgotten, since nothing expires rows on its own. The saveThirdAccountInfo javadoc explains that a repeated uid makes insert return -1. It should now add that, once the uid has been removed, saving it again goes in as a fresh row with a new create_time. The one-line javadoc of queryAllThirdAccountInfo gains the note that removed accounts no longer appear, because that is the point of the whole exercise for its callers.

To make this concrete, take the sequence the existing storage test builds: save ("u1", "t1", 2), update u1 to "t2", save ("u2", "t3", 2). Under the present code the third-party table holds two rows for good, and a second saveThirdAccountInfo("u1", ...) returns -1 from insert and only logs an error. Under the new code, deleteThirdAccountInfo("u1") returns 1. hasThirdAccountInfo("u1") is then false. queryAllThirdAccountInfo() has size 1 and its element 0 has access token "t3". A following saveThirdAccountInfo("u1", "t4", 2) now inserts successfully. deleteThirdAccountInfo("u9") returns 0 and logs the error line. Starting again from the two saved rows, deleteThirdAccountInfoByType(2) returns 2, and a later deleteAllThirdAccountInfo() returns 0.

For the name table, calling saveXingChenAccountInfo("g1", "secret1") twice leaves two rows with different stored hashes. deleteXingChenAccountInfo("g1") then returns 2, and a second call returns 0. deleteAllXingChenAccountInfo() after a single save of another name returns 1.

On edge cases, a null uid or user name would make the bound argument null. Android probably rejects that with an IllegalArgumentException while binding, which is exactly what updateThirdAccountInfo would do today with a null id. I keep that behaviour rather than invent a separate rule for deletes. An empty string is a legitimate bound value and simply matches nothing unless such a row exists. Since closeDatabase is called after the delete, just as after the inserts, the DBManager's open and close pairing is unchanged.

Nothing existing changes for callers. No signatures are touched, the save, update, has and query methods keep their bodies, and every existing call from the network helper, the account action and the test compiles and behaves as before. Only new methods appear, so callers opt in to removal where they need it, for example in the account code's sign-out or unlink path. That wiring lives in other classes and is outside this change.

A test should pin down the counts above. That means 1 and then 0 for a uid, the right survivor in queryAllThirdAccountInfo after a targeted delete, re-saving a removed uid succeeding, deleting by type removing only that type, both duplicate name rows going in one call, and the deleteAll methods returning the number of rows present. It also needs to show that deleting from an empty table returns 0 rather than throwing.

@@ -2,9 +2,10 @@
  * Reads and writes two account tables of the database defined in DBHelper: one for accounts saved
  * by name and password, and one for third-party accounts keyed by uid with an access token and a
  * type. Each public method opens the database through the shared DBManager, does one insert,
- * update or query, and then calls closeDatabase, so no connection is held between calls. A single
- * instance is kept and built from the application context. Exceptions thrown inside a query are
- * caught, and the method returns its empty result.
+ * update, delete or query, and then calls closeDatabase, so no connection is held between calls.
+ * A single instance is kept and built from the application context. Exceptions thrown inside a
+ * query are caught, and the method returns its empty result. Removing rows is the only way an
+ * account is forgotten: nothing here expires a saved token or password on its own.
  */
 package com.velvonex.base.db;
 
@@ -65,7 +66,8 @@
 
     /**
      * Insert only, with no uniqueness on user_name, so saving the same name twice adds a second
-     * row. Only a salted hash of the password is stored.
+     * row. Only a salted hash of the password is stored. Removing a name through
+     * deleteXingChenAccountInfo drops all of its rows together.
      */
     public void saveXingChenAccountInfo(String userName, String password) {
         SQLiteDatabase db = mDBManager.getWritableDatabase();
@@ -110,6 +112,37 @@
         }
     }
 
+    /**
+     * Removes every row saved under this user name and returns how many went. Since
+     * saveXingChenAccountInfo never merges rows, one name can have several, and all of them are
+     * dropped together; 0 means the name was not saved.
+     */
+    public int deleteXingChenAccountInfo(String userName) {
+        SQLiteDatabase db = mDBManager.getWritableDatabase();
+        int deleted = db.delete(DBHelper.XINGCHEN_ACCOUNT_TABLE, String.format("%s=?", USER_NAME),
+            new String[] {userName});
+        if (deleted == 0) {
+            Log.e("AccountDao deleteXingChenAccountInfo no row for this user name");
+        } else {
+            Log.d("AccountDao deleteXingChenAccountInfo deleted " + deleted + " rows");
+        }
+        mDBManager.closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Empties the name and password table and returns how many rows it held.
+     */
+    public int deleteAllXingChenAccountInfo() {
+        SQLiteDatabase db = mDBManager.getWritableDatabase();
+        // "1" as the where clause matches every row and, as the platform documents, makes delete
+        // report the number of rows it removed.
+        int deleted = db.delete(DBHelper.XINGCHEN_ACCOUNT_TABLE, "1", null);
+        Log.d("AccountDao deleteAllXingChenAccountInfo deleted " + deleted + " rows");
+        mDBManager.closeDatabase();
+        return deleted;
+    }
+
     public boolean hasThirdAccountInfo(String uid) {
         Cursor cursor = null;
         boolean hasValue = false;
@@ -139,7 +172,8 @@
     /**
      * uid is unique in the table, so saving a uid already stored makes insert return -1, which is
      * only logged. Rows that already exist go through updateThirdAccountInfo, and
-     * hasThirdAccountInfo tells the two cases apart.
+     * hasThirdAccountInfo tells the two cases apart. Once a uid has been removed it can be saved
+     * again as a fresh row with a new create_time.
      */
     public void saveThirdAccountInfo(String userId, String accessToken, int accountType) {
         SQLiteDatabase db = mDBManager.getWritableDatabase();
@@ -184,7 +218,25 @@
     }
 
     /**
-     * Every saved third-party account, in row order.
+     * Removes the account with this uid, for example when the user unlinks that login, and
+     * returns the number of rows removed: uid is unique in the table, so this is 1 when the uid
+     * was stored and 0 when it was not.
+     */
+    public int deleteThirdAccountInfo(String userId) {
+        SQLiteDatabase db = mDBManager.getWritableDatabase();
+        int deleted = db.delete(DBHelper.THIRD_ACCOUNT_TABLE, String.format("%s=?", UID),
+            new String[] {userId});
+        if (deleted == 0) {
+            Log.e("AccountDao deleteThirdAccountInfo no row for this uid");
+        } else {
+            Log.d("AccountDao deleteThirdAccountInfo success");
+        }
+        mDBManager.closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Every saved third-party account, in row order. Removed accounts no longer appear.
      */
     public List<ThirdAccountInfo> queryAllThirdAccountInfo() {
         Cursor cursor = null;
@@ -213,4 +265,29 @@
         return list;
     }
 
+    /**
+     * Removes every third-party account of one account type and returns how many went; 0 is not
+     * an error, it only means no account of that type was saved.
+     */
+    public int deleteThirdAccountInfoByType(int accountType) {
+        SQLiteDatabase db = mDBManager.getWritableDatabase();
+        int deleted = db.delete(DBHelper.THIRD_ACCOUNT_TABLE, String.format("%s=?", ACCOUNT_TYPE),
+            new String[] {String.valueOf(accountType)});
+        Log.d("AccountDao deleteThirdAccountInfoByType deleted " + deleted + " rows");
+        mDBManager.closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Empties the third-party account table and returns how many rows it held.
+     */
+    public int deleteAllThirdAccountInfo() {
+        SQLiteDatabase db = mDBManager.getWritableDatabase();
+        // "1" rather than null, so that delete reports the number of rows it removed.
+        int deleted = db.delete(DBHelper.THIRD_ACCOUNT_TABLE, "1", null);
+        Log.d("AccountDao deleteAllThirdAccountInfo deleted " + deleted + " rows");
+        mDBManager.closeDatabase();
+        return deleted;
+    }
+
 }
